The photo editing screen only finds out whether anything has changed when the person saves or goes back, and even then it gets a plain yes or no. While the form is being filled in, it should be able to learn which of caption, source and album currently differ from where they started, so it can mark those parts or offer saving only when there is something to save. It should start with nothing changed and follow each edit, including edits that are undone. A photo with no caption or source should count as having a blank one, also when saving or going back.

The view model already holds everything needed to answer the question. It keeps the photo and the starting album, and changesMade compares the caption, source and album id against them. The trouble is where the answer goes: it is a private boolean, used inside onUpdatePhoto to decide between an update and closing the screen with 0. Nothing passes it to the screen while the person is still typing.

The boolean also throws away detail. changesMade joins three negated equals calls with a logical or, so a true result does not say whether the caption, the source or the album caused it. A screen that wants to mark the edited box would have to repeat the comparison itself, and the two versions of what counts as a change could drift apart. I want one definition that serves both.

Take a photo with caption "Sunset", source "Family" and album a1. If the form holds "Sunset", "Family" and b2, the first two comparisons are false and the third is true, so changesMade returns true and no more is known. With the new method the same form publishes a set holding only ALBUM. If the person then picks a1 again, the next report publishes an empty set, because every report is compared with the starting values and not with the previous report.

I model the three parts as a small public enum and publish a set of them. Three separate boolean streams would work as well, but the screen would then receive three notifications for one edit and have to combine them to decide whether saving makes sense. With a set, emptiness answers that question and membership answers the per-field one. EnumSet suits this and iterates in declaration order, which matches the order of the arguments.

The form contents come in through a new method taking the same three strings, in the same order, as onUpdatePhoto. The screen already gathers the two text values and the selected album id for its save and back calls, so it can pass the same values from its text and selection listeners. That wiring belongs to the screen and still has to be done there; until then the new stream simply reports its starting value.

That starting value matters. Without one, an observer would hear nothing until the first report, and the screen would have to invent its own initial state for a save button. So the constructor publishes an empty set. The view model has just been given the starting values, so saying that nothing has changed is right until the form says otherwise.

Both the constructor and the reporting method use postValue, like the other events here, and I want them to match. If the constructor posted its empty set and the first report called setValue directly, the pending post could arrive afterwards and overwrite the real answer with an empty one. With both posting, a later value replaces one still waiting, so the observer ends up with the newest state. Intermediate sets may be skipped during quick edits, which is fine for something that describes current state.

I considered publishing only when the set differs from the last one, since typing a long caption yields the same set for each character. Comparing with getValue is unsafe next to postValue, though: a posted set is not visible there until it is delivered. If CAPTION were still pending and the person undid the edit, getValue could still return the old empty set, the undo would look redundant, and the stale CAPTION would then arrive. Publishing every time is cheap and has no such gap.

Computing the full set exposes a weakness that the or-chain partly hides. At present photoInfo.getCaption().equals(caption) throws a NullPointerException when the photo has no caption, and a missing source throws too once the caption comparison has passed as equal. Probably some photos lack one of these. A check that runs on each keystroke and always looks at both texts would run into this more often than one made at save time.

So caption and source go through a helper that treats a missing starting text as blank. For a photo with a null caption and an empty caption box, today's comparison throws; the helper sees that the current text is empty and reports no difference. If the box holds "Beach", it reports a difference and the set contains CAPTION. When the starting text is present the helper falls back to the same negated equals as before, so "Sunset" against "sunset" still counts as a change.

changesMade uses these same checks, so saving and going back gain the blank rule too, and that is the only result of theirs I mean to alter. I could have defined it as the set being non-empty, which is shorter. But the present chain stops at the first difference and does not look at the starting album once the caption or source has changed. Keeping the or between three small methods preserves that order, while the set builder calls all three.

The album keeps its direct comparison of ids. A missing album is a different matter from a blank text: there is no sensible blank album to compare with, and inventing one would hide a mistake by whoever creates the view model. Probably the starting album always has an id, since the screen opens with one selected, so I leave that rule as it stands.

The set goes out wrapped as unmodifiable, and the getter returns it as LiveData, the way getFinishActivityEvent does, so the screen can observe but cannot publish its own answer or alter one it was handed. The existing methods keep their signatures, so the calls the screen makes today compile unchanged. The comment about exact comparison moves next to the three checks, since that is where the rule now lives, and the header comment gains a mention of the reporting path.

Tests should pin the starting empty set, then a report for each part on its own, for all three together, and for an edit that is undone. A difference only in letter case should still count. A photo with null caption and source should give an empty set for two empty boxes, and onUpdatePhoto with those same values and the starting album should finish with 0 instead of throwing. They need LiveData's posting to run synchronously, or they will read the value before it is delivered.

@@ -2,7 +2,9 @@
  * Backs the screen for editing one photo's caption, source and album. Delete, share and discard
  * requests go out through confirmActionEvent as string resource ids, and the screen echoes the
  * confirmed id back to onConfirmAction, which runs the matching step. Changes are judged against
- * the photo and the starting album given through the factory. Update and delete fetch the login,
+ * the photo and the starting album given through the factory. While the form is being filled in,
+ * the screen can report its contents to onFormEdited and learn from getChangedFields which parts
+ * differ. Update and delete fetch the login,
  * call the backend on an io scheduler with a loading flag set for the call's duration, and end
  * with finishActivityEvent.
  */
@@ -29,8 +31,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EditPhotoViewModel extends LoggedInBaseViewModel {
@@ -58,6 +63,21 @@
      * A Void event posted with null; only the emission itself matters.
      */
     private MutableLiveData<Void> shareEvent = new MutableLiveData<>();
+
+    /**
+     * The parts of the form that can differ from the starting values.
+     */
+    public enum PhotoField {
+        CAPTION,
+        SOURCE,
+        ALBUM
+    }
+
+    /**
+     * Holds the parts that differed when the form was last reported; empty means there is
+     * nothing to save. This is state rather than an event, so a new observer gets the latest set.
+     */
+    private MutableLiveData<Set<PhotoField>> changedFields = new MutableLiveData<>();
 
     /**
      * Stamps are formatted in GMT rather than the device default zone.
@@ -82,6 +102,8 @@
         super(db, clientId, loginId);
         this.photoInfo = photoInfo;
         this.initialPhotoAlbum = initialPhotoAlbum;
+        // Posted like every later set, so that a report made right away replaces this one.
+        changedFields.postValue(Collections.emptySet());
     }
 
     public void onDeletePhoto() {
@@ -99,6 +121,16 @@
         confirmActionEvent.postValue(R.string.photo_share_confirmation_message);
         // Returning true reports the long click to Android's listener as handled.
         return true;
+    }
+
+    /**
+     * Takes the current contents of the form, to be called whenever one of them changes. Each
+     * report is judged against the starting values, so an edit that is undone drops out again.
+     */
+    public void onFormEdited(String caption, String source, String photoAlbumId) {
+        // Posted even when the set is the same as before, because getValue does not show a set
+        // that is still waiting to be delivered.
+        changedFields.postValue(findChangedFields(caption, source, photoAlbumId));
     }
 
     public void onUpdatePhoto(String caption, String source, String photoAlbumId) {
@@ -144,6 +176,13 @@
 
     public MutableLiveData<Integer> getConfirmActionEvent() {
         return confirmActionEvent;
+    }
+
+    /**
+     * The sets delivered here cannot be modified.
+     */
+    public LiveData<Set<PhotoField>> getChangedFields() {
+        return changedFields;
     }
 
     public LiveData<Integer> getFinishActivityEvent() {
@@ -193,11 +232,52 @@
     }
 
     private boolean changesMade(String caption, String source, String photoAlbumId) {
-        // Compares exactly, so any caption, source or album id that differs from the starting
-        // values counts, even a change only in letter case.
-        return !photoInfo.getCaption().equals(caption)
-                || !photoInfo.getSource().equals(source)
-                || !initialPhotoAlbum.getAlbumId().equals(photoAlbumId);
+        return isCaptionChanged(caption)
+                || isSourceChanged(source)
+                || isAlbumChanged(photoAlbumId);
+    }
+
+    /**
+     * Collects every part that differs, where changesMade stops at the first one.
+     */
+    private Set<PhotoField> findChangedFields(String caption, String source,
+                                              String photoAlbumId) {
+        Set<PhotoField> changed = EnumSet.noneOf(PhotoField.class);
+        if (isCaptionChanged(caption)) {
+            changed.add(PhotoField.CAPTION);
+        }
+        if (isSourceChanged(source)) {
+            changed.add(PhotoField.SOURCE);
+        }
+        if (isAlbumChanged(photoAlbumId)) {
+            changed.add(PhotoField.ALBUM);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // The three checks below compare exactly, so any caption, source or album id that differs
+    // from the starting values counts, even a change only in letter case.
+
+    private boolean isCaptionChanged(String caption) {
+        return isTextChanged(photoInfo.getCaption(), caption);
+    }
+
+    private boolean isSourceChanged(String source) {
+        return isTextChanged(photoInfo.getSource(), source);
+    }
+
+    private boolean isAlbumChanged(String photoAlbumId) {
+        return !initialPhotoAlbum.getAlbumId().equals(photoAlbumId);
+    }
+
+    /**
+     * A photo without the text is treated as having a blank one, which is what the form shows.
+     */
+    private static boolean isTextChanged(String startingText, String currentText) {
+        if (startingText == null) {
+            return currentText != null && !currentText.isEmpty();
+        }
+        return !startingText.equals(currentText);
     }
 
     @Override
